The crystal model always draws in one fixed pose, because its angle hook only defers to the base class. Renderers that want the crystal to turn slowly or float up and down have no way to ask for that. Add optional, time-driven spin and bob, off by default.

Right now the rotation angles of the Crystals renderer are set once, to zero, in the constructor. Its rotation point is also fixed at the origin there. The override of func_78087_a only calls super, so apart from f5, which is passed on as the draw scale, nothing in the model ever reacts to the arguments passed to a render call. The third float, f2, is the age value in the usual render signature. It is the natural input for an idle animation, yet it is ignored. Any renderer that wants movement would have to reach into the renderer's fields itself.

I plan to keep the animation inside func_78087_a, because func_78088_a already calls it just before Crystals.func_78785_a. Whatever it sets is therefore in place when the crystal is drawn. Three public fields hold the settings. spinSpeed is the turn rate around the vertical axis, in radians per unit of f2. bobHeight is the vertical travel in model units. bobSpeed is the bob cycle rate. spinSpeed and bobHeight default to 0F, so the model looks exactly as it does today until someone opts in. For the bob I reuse func_78793_a, which the constructor already calls to place the rotation point. That avoids touching fields the file never uses, and Math.sin comes from the standard library, so no new import is needed.

The spin angle is taken modulo 2π so it stays small as f2 keeps growing. With a negative f2 the remainder keeps its sign, which is harmless for an angle. The bob is a symmetric sine, so it does not matter that y points down in model space. The existing renderer passes 0F for f2 and 0.0625F as scale. Under both the present and the new lines, that gives a Y angle of 0 and a rotation point of (0, 0, 0). Its output is unchanged even if it later sets the speeds. A test should pin down that default fields leave the pose at zero for any f2, and that the angle wraps.

Here is an example with spinSpeed set to 0.05F. At f2 = 40 the present code leaves field_78796_g at 0, while the new code gives 2.0 radians. At f2 = 200 the new code gives 10 % 6.283, about 3.717. With bobHeight 1F, bobSpeed 0.1F and f2 = 15.7, the rotation point's y becomes about sin(1.57), close to 1.0.

@@ -8,6 +8,13 @@
 {
   //fields
     ModelRenderer Crystals;
+    // Turn rate around the vertical axis, in radians per unit of the age argument (f2).
+    // Zero keeps the crystal still.
+    public float spinSpeed = 0F;
+    // Vertical bob distance in model units. Zero disables bobbing.
+    public float bobHeight = 0F;
+    // How fast the bob cycles, in radians per unit of the age argument.
+    public float bobSpeed = 0.1F;
   
   public ModelCrystal()
   {
@@ -92,6 +99,10 @@
 public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 		float f5, Entity entity) {
 	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	// Spin and bob follow the age argument. With spinSpeed and bobHeight at zero the pose
+	// stays as built in the constructor.
+	Crystals.field_78796_g = (f2 * spinSpeed) % ((float)Math.PI * 2F);
+	Crystals.func_78793_a(0F, bobHeight * (float)Math.sin(f2 * bobSpeed), 0F);
 }
 
 
